On the password recovery screen, a blank or malformed address is only reported by a toast. The toast fades after a moment, and the prompt line on the same screen stays empty, so the user is left with a rejected address and nothing saying why. Once the next step has been refused, the reason should stay readable in that prompt line, keep up with the address as the user corrects it, and disappear when the address is acceptable. Nothing should appear there before the first refusal. The toasts, their texts and the move to the reset screen should stay as they are.

The next-step handler reads the field, and if the text is blank or fails `RegexUtils.isEmail` it shows a toast and does nothing else. A toast is gone after a few seconds. Whoever looks away, or starts typing straight after the tap, loses the only explanation of why the screen did not move on. To find out whether a correction is good enough, the user has to tap again and wait for another toast.

The screen already has a place for this. `tvEmailPrompt` is looked up with the other views, and the only thing done with it in this setup is setting it to an empty string. The handler never writes to it. So the need is not for a new view or a new message, only for the two existing messages to reach a line that persists.

The smallest answer would be to set the prompt text inside each of the two failing branches. That leaves a stale message, though: after a refusal for a blank field, the prompt would still say the field is blank while the user types a perfectly good address. A persistent message that is wrong is worse than a toast that fades, so the prompt has to be re-evaluated when the text changes. `TextView` accepts a `TextWatcher`, which means the field's declared type can stay as it is.

Re-evaluating from the very first keystroke would be the opposite mistake. Nearly every address is invalid while it is half typed, so the screen would scold someone who has not yet asked to continue. I therefore keep a flag, `promptFollowsField`, that a refused click turns on and an accepted click turns off. The watcher does nothing while it is off. Before the first refusal the screen looks exactly as it does today.

With two places asking the same question, the checks should not be written twice. I move them into `findEmailProblem`, which returns the message to show, or null when the address passes. The order matters and stays: blank first, then format, so whitespace alone still gets the blank message and not the invalid one. The handler then reads the field once into a local, uses that same value for the check, for `pendingEmail` and for `toResetFragment`, and passes the returned message to the toast. I keep the toast because it is the immediate response to the tap, and because how prominent the layout makes the prompt line still has to be checked on a device.

Take a field holding a single space. Under the present lines the tap shows the blank toast and the prompt stays empty. Under the new lines the same toast appears, the prompt carries the same text, and the flag is on. If the user then replaces the space with `ann@`, which `isEmail` probably rejects, the prompt changes to the invalid-address message without another tap. Once the text reads `ann@example.com`, which it presumably accepts, the prompt goes empty. Today none of those keystrokes changes anything in the prompt.

The second example is a valid address on the first tap. `findEmailProblem` returns null, the prompt is set to an empty string, no toast is shown, and both companion fields are filled before the activity is asked to open the reset screen, in the same order as now. The flag is off at that point, so a user who comes back and starts editing is not judged until the next tap.

Lifecycle is the part that could go wrong quietly. `OverseaActivity` stores a `RetrievePwdFragment` instance in a map and switches to it from there, so one object may well get a fresh view more than once. A flag left on from an earlier visit would make the prompt speak up at the first keystroke of the next one. I reset it in the same place where the prompt is emptied, so the two always start together. The watcher is attached to the field found for the current view, so a new view gets its own watcher and the old one goes away with the old view.

The header comment says a failed check shows a toast, which would be only half the story, so it needs to mention the prompt line as well. A test should pin down four things: typing before any tap leaves the prompt empty; a refused tap puts the toast's message there; editing from blank to malformed to valid moves the prompt through the second message and then to empty; and a valid address still sets `pendingEmail`, sets `fromLoginUI` to false and opens the reset screen with the text as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects the address for password recovery, prefilled from the stored user email, and checks it
  * before handing it to the reset screen. On the next-step click, a blank field or a failed
- * RegexUtils.isEmail check shows a toast. Otherwise the address goes into ResetPwdFragment's
+ * RegexUtils.isEmail check shows a toast and puts the same message in the prompt line, which then
+ * follows the field as it is edited. Otherwise the address goes into ResetPwdFragment's
  * companion fields, and the activity opens the reset fragment with it. The close icon goes to the
  * login screen when the user is not logged in, and otherwise closes this fragment.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     private lateinit var btnNextStep: Button
     private lateinit var tvEmailPrompt: TextView
 
+    // True from a refused next-step click until an accepted one; only then do edits to the field
+    // update the prompt.
+    private var promptFollowsField = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(ResourceUtils.getLayoutIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog"), container, false)
@@ -36,6 +43,18 @@
         btnNextStep = view.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_next_step_btn"))
         tvEmailPrompt = view.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_bottom_prompt_tv"))
         return view
+    }
+
+    /**
+     * Returns the message to show for [email], or null when it can be used.
+     * Checks run in order, so a blank field gets the blank message, not the invalid one.
+     */
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.isBlank() -> getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_cannot_blank"))
+            !RegexUtils.isEmail(email) -> getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_is_invalid"))
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,26 +77,35 @@
         }
         btnNextStep.setOnClickListener {
             val activity: OverseaActivity? = mActivity
-            // Checks run in order, so a blank field gets the blank message, not the invalid one.
-            // Example: " " shows the blank toast.
-            when {
-                etEmail.text.toString().isBlank() -> {
-                    activity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_cannot_blank")))
-                }
-                !RegexUtils.isEmail(etEmail.text.toString()) -> {
-                    activity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_is_invalid")))
-                }
-                else -> {
-                    // Sets both shared fields before navigating. pendingEmail overrides the
-                    // argument in ResetPwdFragment, and fromLoginUI = false makes its finish
-                    // return here rather than to the login retrieve screen.
-                    ResetPwdFragment.pendingEmail = etEmail.text.toString()
-                    ResetPwdFragment.fromLoginUI = false
-                    activity?.toResetFragment(etEmail.text.toString())
+            val email = etEmail.text.toString()
+            val problem = findEmailProblem(email)
+            promptFollowsField = problem != null
+            tvEmailPrompt.text = problem ?: ""
+            if (problem != null) {
+                activity?.showToast(problem)
+            } else {
+                // Sets both shared fields before navigating. pendingEmail overrides the
+                // argument in ResetPwdFragment, and fromLoginUI = false makes its finish
+                // return here rather than to the login retrieve screen.
+                ResetPwdFragment.pendingEmail = email
+                ResetPwdFragment.fromLoginUI = false
+                activity?.toResetFragment(email)
+            }
+        }
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (promptFollowsField) {
+                    tvEmailPrompt.text = findEmailProblem(s.toString()) ?: ""
                 }
             }
-        }
-        // The prompt text is emptied each time the activity is created.
+        })
+        // The prompt is emptied each time the activity is created, and stays empty until a
+        // next-step click is refused.
+        promptFollowsField = false
         tvEmailPrompt.text = ""
 
     }
